Until the application context is set, preference reads ignore the default the caller passes and return null. Callers that cast and unbox the result, such as those asking for an int or a long, then crash with a NullPointerException. A read in that state should give the caller's default, in the type the caller asked for, just as an empty store would. A write in that state cannot succeed, so it should be dropped quietly after the missing context is reported once, not followed by a misleading NullPointerException trace. Behaviour once the context is set must not change.

The trouble sits in the window before appContext is assigned. getPreferences logs an error and returns null there, which is reasonable in itself, but the code that depends on it does not treat that null as "nothing stored". In readValueFrom every typed read sits under the preferences != null check, so a missing store falls through to the closing return null. The default in t is never looked at, although supplying a value when there is nothing to read is the only reason it is passed.

That matters because of how the results are used. Callers in AppPrefs cast to Integer or Long and call intValue() or longValue() directly on what comes back, so a null becomes a NullPointerException in the caller. The error that getPreferences logs does not help, since the crash follows straight after it.

The obvious cure is to return t itself when preferences is null, and it is wrong. The type code i decides the result type, not the class of the default. Some callers pass Integer.valueOf(0) with type 1 and cast the result to Long. With a store present that works, because the default goes through Number and comes out as a long. Returning t untouched would only swap the NullPointerException for a ClassCastException. So the fallback has to convert the default by type code, which is what defaultFor does: Integer for 0, Long for 1, Float for 2, and the object itself for strings, booleans and sets.

Take a read of some key with default Integer.valueOf(0) and type 1 while appContext is null. Today readValueFrom returns null and longValue() on it throws. With the new branch it returns Long.valueOf(0L), and the cast and unboxing both succeed. A string read with default "" and type 3 gives null today and will give "". With a null default and type 3 it still gives null, which is what the caller asked for.

I considered making defaultFor throw on a default that does not fit its type code, as the Integer branch does with NumberFormatException when a store exists. That would introduce an exception in a state where such a call returns null today, and it has nothing to do with the problem at hand. So defaultFor returns null for a mismatched default or an unknown type code, and those calls keep their present result while the context is missing. The branch that has a store keeps its own checks.

The write side stumbles over the same state. getEditor calls edit() directly on the result of getPreferences, so a missing context raises a NullPointerException that its catch block logs as a stack trace, right after getPreferences has already reported the real cause. Checking for null first gives the same null return with one error entry instead of two. The catch stays for genuine failures while opening the preferences. commitValue then carries on with the null editor and passes it to EditorCommitter. I would have to check what the committer does with a null, but there is nothing to commit, so returning early is right either way. The committer is then not initialised by such a call, but the next write that has an editor does it through ensureInitialized().

I am deliberately not queuing writes until a context arrives. That would change when data reaches storage and in which order, and it would need a policy for how long to hold it. A write made too early is lost today and remains lost. One consequence deserves a look in AppPrefs: a caller that reads its id with "" as default will now see "" where it used to see null, so its handling of an empty id should be checked.

A test should leave appContext null and pin the class of the result as well as its value: type 1 with an Integer default must give a Long, and types 0 and 2 an Integer and a Float. It should also cover the string, boolean and set defaults, a null string default, and a mismatched default still giving null. For writes, it should assert that commitValue returns normally and that only one error is logged. With a context set, an absent key must still yield the converted default and a stored value must still win over it.

@@ -15,7 +15,11 @@
 
         public static SharedPreferences.Editor getEditor(String str) {
         try {
-            return getPreferences(str).edit();
+            SharedPreferences preferences = getPreferences(str);
+            if (preferences == null) {
+                return null;
+            }
+            return preferences.edit();
         } catch (Exception e) {
             Logger.logError(0, StringDecoder2.decode(""), Log.getStackTraceString(e));
             return null;
@@ -71,6 +75,9 @@
         static <T> void commitValue(String str, String str2, T t, int i) {
         try {
             SharedPreferences.Editor editor = getEditor(str);
+            if (editor == null) {
+                return;
+            }
             putValue(editor, str2, t, i);
             EditorCommitter.Holder.ensureInitialized();
             EditorCommitter.Holder.instance.commit(editor);
@@ -82,6 +89,7 @@
         private static SharedPreferences getPreferences(String str) {
         Context context = appContext;
         if (context == null) {
+            // Until the context is set, reads give their default and writes are dropped.
             Logger.logError(0, StringDecoder2.decode(""), StringDecoder2.decode(""));
             return null;
         }
@@ -94,7 +102,9 @@
 
         static <T> Object readValueFrom(String str, String str2, T t, int i) {
         SharedPreferences preferences = getPreferences(str);
-        if (preferences != null) {
+        if (preferences == null) {
+            return defaultFor(t, i);
+        } else {
             if (i == 0) {
                 if (t instanceof Number) {
                     return Integer.valueOf(preferences.getInt(str2, ((Number) t).intValue()));
@@ -129,4 +139,25 @@
         }
         return null;
     }
+
+    // The type code decides the result type: an Integer default read as type 1 has to come back as a Long.
+    private static <T> Object defaultFor(T t, int i) {
+        if (t instanceof Number) {
+            Number number = (Number) t;
+            if (i == 0) {
+                return Integer.valueOf(number.intValue());
+            } else if (i == 1) {
+                return Long.valueOf(number.longValue());
+            } else if (i == 2) {
+                return Float.valueOf(number.floatValue());
+            }
+        } else if (i == 3 && t instanceof String) {
+            return t;
+        } else if (i == 4 && t instanceof Boolean) {
+            return t;
+        } else if (i == 5 && t instanceof Set) {
+            return t;
+        }
+        return null;
+    }
 }
